When the printer connection ends, the handler keeps only a numeric code. The reason text the server sends with a close is dropped, and every failure becomes -1, so a timeout and a refused connection look the same. Let the owner of the handler optionally observe the text behind the last close or failure. It should be in place before the connected flag or code changes, be null when a close gives no usable text, name the exception type when a failure has no message, and survive a reconnect as the code does. Owners who don't ask for it should notice no difference.

The close and failure callbacks all do the same two things to shared state: they set connectedFlag to false and put a number in errorCode. onClosed is handed a reason string as well, and nothing in its body reads it. onFailure is handed a Throwable and ignores it entirely, writing the constant -1. Whoever watches these flows can tell that the session is down and, for a proper close, which code came with it, but not why.

The loss is worst for failures. Suppose the session dies with a SocketTimeoutException whose message is "timeout", and another time with a ConnectException whose message is "Connection refused". Under the present lines both give connectedFlag false and errorCode -1, which is exactly the same state. With the change the numbers stay as they are, but the text flow holds "timeout" in the first case and "Connection refused" in the second. A close with code 1001 and reason "going away" today leaves only 1001 behind; afterwards it leaves 1001 and "going away".

I want this to be opt-in. The class is configured through public fields, and the header says they must all be set before callbacks arrive because none is null-checked. If I add a fourth field under the same rule, any code that builds the handler today would start hitting a NullPointerException on the first disconnect. So closeReason is the one field that may stay null, and recordReason returns straight away in that case. The header's remark about all three fields would become misleading, so I reword it to name the fields that are still required and to single out the optional one.

I considered changing what errorCode carries, for instance a small object holding number and text together. That would give one consistent value, but anything that reads errorCode as a number would break. Picking different negative numbers for different exceptions has a similar problem, since -1 is probably already treated as the mark of a failure, and it would still lose the message. A separate flow leaves the existing values alone.

With separate flows the order of writes matters. I record the text first in each callback, ahead of connectedFlag and errorCode. A collector that wakes because the flag went false, or because the code changed, can then read closeReason and get the text belonging to this ending, not the previous one. The cost is a short moment in which the text is new and the code is still old, so the text should be read in reaction to the other two. The relative order of the flag and the code does not change.

Missing text needs a rule. A peer may close without giving a reason, in which case the string is empty, and showing that to a user is useless. recordReason therefore stores null for null, empty or whitespace-only text, and otherwise stores the string untouched, without trimming it. Storing null also matters because it replaces an older text: a close without a reason must not appear to have the reason of the one before. Failures get a fallback instead, because there is always an exception to name. An EOFException with no message is recorded as "java.io.EOFException" by describeFailure.

On open, only connectedFlag changes, and the comment there says the last error code stays until the next close or failure. I let the text follow the same rule, because clearing one and keeping the other would leave a code with no explanation. The code stays as it is there; only the comment grows to mention the text.

Tests should pin down a few things: a close with 1001 and "going away" leaves both values; a later close with an empty reason turns the text to null; a failure with a message stores it, one without stores the class name, and both keep -1; onOpen leaves the text in place; and with closeReason unset every callback still updates the flag and code without throwing. A collector on connectedFlag that reads the text when it sees false would guard the ordering.

@@ -3,8 +3,10 @@
  * close callbacks flip a connected flag and record a close code, while each text message is parsed
  * as JSON and routed by its type field. Status messages are merged into the matching printer
  * inside the monitor's state flow. Start and complete events, and a status for an unknown printer,
- * make the monitor clear its state. All three fields are used without null checks, so they must be
- * set before callbacks arrive.
+ * make the monitor clear its state. The connected flag, the monitor and the error code are used
+ * without null checks, so they must be set before callbacks arrive. The close reason is optional:
+ * when it is set, it receives the text behind each close or failure, and when it is null that text
+ * is dropped.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
     public MutableStateFlow connectedFlag;
     public PrinterMonitor statusStore;
     public MutableStateFlow errorCode;
+    // Optional. Holds the text behind the last close or failure, or null when a close gave none.
+    public MutableStateFlow closeReason;
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Calling getClass throws if the session is null, before any state changes.
         webSocket.getClass();
+        // The text is recorded ahead of the flag and the code, so anyone reacting to either of
+        // them already sees the text that belongs to this close.
+        recordReason(reason);
         connectedFlag.setValue(false);
         errorCode.setValue(code);
     }
@@ -47,12 +54,14 @@
         // Answers the peer's close with the normal closure code 1000 before marking the connection
         // down.
         webSocket.close(1000, null);
+        recordReason(reason);
         connectedFlag.setValue(false);
         errorCode.setValue(code);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        recordReason(describeFailure(t));
         connectedFlag.setValue(false);
         // A failure has no close code, so -1 is recorded in its place.
         errorCode.setValue(-1);
@@ -187,8 +196,27 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // Only the connected flag changes on open; the last error code stays until the next close
-        // or failure.
+        // Only the connected flag changes on open; the last error code and its reason text stay
+        // until the next close or failure.
         connectedFlag.setValue(true);
     }
+
+    private void recordReason(String text) {
+        MutableStateFlow target = closeReason;
+        if (target == null) {
+            return;
+        }
+        // Blank text is stored as null, which also clears the text of an earlier close.
+        boolean blank = text == null || text.trim().isEmpty();
+        target.setValue(blank ? null : text);
+    }
+
+    private static String describeFailure(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            // Some exceptions carry no message, so the type is named instead.
+            return t.getClass().getName();
+        }
+        return text;
+    }
 }
